Chat rows are only half mirrored for the sender's side. The content slot and bubble container move left or right, but the name row (nickname plus name icon) keeps whatever alignment the inflated layout has. So on sent messages the nickname can sit away from the right-hand avatar and bubble, and on centered rows it is not centered. Each placement step also decides the side on its own.

The name row should follow the same side as the avatar and body: left for received, right for sent, centered for centered rows. Subclasses should be able to read that one resolved side.

applyGravity should also work for views inside a LinearLayout. Today it throws for them, and the gravity it sets only takes effect on a later layout pass.

Today the holder decides a row's side separately in each step. updateAvatar picks avatarLoc and avatarGone from isReceived(), then checks showAvatar() and isCenterAligned(). layoutMessageBody checks isCenterAligned() and then isReceived() to choose the bubble container's gravity and the bubble resource. Each step repeats the same two questions. One part of the row asks neither: nameLayout. findCommonViews looks it up, and nothing afterwards aligns it, so the nickname row keeps the alignment it was inflated with.

The visible effect shows on sent messages. A sent, non-centered message gets Gravity.RIGHT on the body container, the send bubble, and the right avatar. The name row does not move with them, so if the inflated layout aligns it left, the nickname is on the side opposite the avatar it belongs to. Centered rows, such as the one that overrides isCenterAligned, get a centered body with no bubble and no avatars, but a nickname that may still sit at one edge.

I want the side resolved once per bind and then used everywhere. I am adding three protected constants (left, right, center) and a private field. bindView sets that field first from a small method. It returns center when isCenterAligned() is true, left when isReceived() is true, and right otherwise. A protected final getter exposes it, and a second getter maps it to a Gravity value: Gravity.LEFT, Gravity.RIGHT, or CENTER_HORIZONTAL | CENTER_VERTICAL for center. These are exactly the three gravities layoutMessageBody uses now, so the body keeps its current placement. I keep isReceived() as it is, since subclasses such as the audio holder call it directly for their own gravity choices.

I considered sprinkling one more isReceived()/isCenterAligned() check into the nickname code. That would add a third copy of the same decision. The copies could drift apart if a subclass made one of those hooks depend on state that changes during binding. Resolving once at the top of bindView means avatar, body and name row all see the same answer for one bind. The hooks are plain boolean methods, so calling them earlier than before changes nothing.

updateAvatar becomes two booleans. The left avatar shows when the row is left-aligned and showAvatar() is true; the right avatar shows when the row is right-aligned and showAvatar() is true. Each avatar gets VISIBLE or GONE from its boolean, and bindMessage runs only for the one that is shown.

Checking the cases against today's code. A received row gets the right avatar GONE, and the left one VISIBLE and bound when showAvatar() allows it. A sent row is the mirror of that. A centered row today hides avatarGone and then avatarLoc, either through the showAvatar() early return or the center branch, so both are GONE. Under the new code both booleans are false for center, so both are GONE as well. The only difference is that showAvatar() is no longer called for centered rows. It has no side effects in this class, and the override I know of only returns a constant.

In layoutMessageBody I leave the early return and the child-index logic alone. The content still goes to child 0 for received and child 4 otherwise, keyed on isReceived() as before, so centered rows keep the slot they get today. The gravity branch becomes one applyGravity call with the resolved gravity, then the receive bubble for left and the send bubble for right. Centered rows still get no background call, so whatever background they have stays, as now.

The new name-row step runs after layoutMessageBody and before bindContent, so subclasses still fill their content last. It returns early if nameLayout is null, since the lookup is by id and nothing so far depended on that view existing. It takes the horizontal part of the resolved gravity by masking with Gravity.HORIZONTAL_GRAVITY_MASK, which gives LEFT, RIGHT or CENTER_HORIZONTAL. It sets that plus CENTER_VERTICAL as nameLayout's own gravity, which moves the icon and nickname inside the row. It also passes the horizontal value to applyGravity, which moves the row within its parent when the parent honours layout gravity. Setting both covers a row inflated as match_parent and one inflated as wrap_content. On received rows this may replace the gravity the layout had, but only with left plus vertical centering, which is what a left-aligned name row should have.

That step needs applyGravity to accept more than FrameLayout children. Today it casts the params to FrameLayout.LayoutParams unconditionally and only mutates them in place, without calling setLayoutParams. A view inside a LinearLayout throws ClassCastException, and the gravity change waits for some later requestLayout before it shows. The new version checks the params type. It sets gravity on FrameLayout.LayoutParams or LinearLayout.LayoutParams and then calls view.setLayoutParams, which requests layout. For any other params type, or null params, it leaves the view as it is.

For the existing uses this is compatible. The bubble container and the audio holder's duration view both work today, so their parents must give FrameLayout params. They get the same gravity as before, plus an immediate layout request. That request is the point of the fix: a recycled row moving from right to left picks up its new gravity in the same pass.

Two examples. For a sent text message, today the body gets Gravity.RIGHT, the send bubble and the right avatar, while nameLayout keeps its inflated alignment. With the change the resolved side is right. The body gets the same Gravity.RIGHT and send bubble, the right avatar is bound, and nameLayout gets RIGHT | CENTER_VERTICAL inside and a layout gravity of RIGHT. For a received row from a holder that overrides isCenterAligned() to true, today both avatars are GONE, the body is centered with no bubble, and the name row is untouched. With the change everything is the same except the name row, which gets CENTER_HORIZONTAL | CENTER_VERTICAL inside and CENTER_HORIZONTAL as layout gravity.

Other things stay as they are. updateNickname still decides visibility from shouldShowNickname() and still sets the text from getNickname(). updateTime, the click wiring, and the early return for rows without a body are not changed. The class header comment gains a note that bindView resolves the alignment once and mirrors the name row, and the applyGravity comment is rewritten, because the old one says the params are never set back and that is no longer true.

Tests should check three things. First, the resolved side for the four combinations of isCenterAligned() and isReceived(), with center winning over received. Second, that a FrameLayout child and a LinearLayout child both end up with the given gravity, and that a view whose params are neither is left untouched. Third, that a received row rebound as a sent row ends with the right avatar VISIBLE, the left one GONE, and the name row right-aligned, and that a centered row ends with both avatars GONE and a centered name row.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat message into a recycled list row. bindItem captures the row view, context,
  * message and position, then findCommonViews looks up the shared views, inflates the subclass
- * layout into the content area when it is empty, and calls initViews. bindView then sets avatar,
- * nickname, time and click listeners, places the content in the bubble container, and calls
- * bindContent last. Subclasses supply getLayoutId, initViews and bindContent, and may override the
+ * layout into the content area when it is empty, and calls initViews. bindView then resolves the
+ * row's alignment once, sets avatar, nickname, time and click listeners, places the content in the
+ * bubble container, mirrors the name row to the same side, and calls bindContent last. Subclasses
+ * supply getLayoutId, initViews and bindContent, and may override the
  * boolean and bubble hooks to change placement. Click events go to the controller's event
  * listener.
  */
@@ -46,6 +47,15 @@
     protected View alertIcon;
     protected int position;
     protected ChatMessage message;
+
+    /**
+     * Row alignments. bindView resolves one of them before anything is placed, so avatar, body
+     * and name row all follow the same side.
+     */
+    protected static final int ALIGN_LEFT = 0;
+    protected static final int ALIGN_RIGHT = 1;
+    protected static final int ALIGN_CENTER = 2;
+    private int alignment = ALIGN_LEFT;
     /**
      * For each row only the avatar on the sender's side can be shown, and updateAvatar hides the
      * other.
@@ -82,13 +92,10 @@
             bodyContainer.addView(contentLayout, bodyIndex);
         }
         // Centered rows get no bubble background, only centered gravity.
-        if (isCenterAligned()) {
-            applyGravity(bodyContainer, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        } else if (isReceived()) {
-            applyGravity(bodyContainer, Gravity.LEFT);
+        applyGravity(bodyContainer, getAlignmentGravity());
+        if (alignment == ALIGN_LEFT) {
             contentLayout.setBackgroundResource(getReceiveBubbleRes());
-        } else {
-            applyGravity(bodyContainer, Gravity.RIGHT);
+        } else if (alignment == ALIGN_RIGHT) {
             contentLayout.setBackgroundResource(getSendBubbleRes());
         }
     }
@@ -97,21 +104,18 @@
      * 设置头像显示位置、更新用户信息
      */
     private void updateAvatar() {
-        HeadImageView avatarLoc = isReceived() ? leftAvatar : rightAvatar;
-        // The avatar on the other side is always hidden, whatever showAvatar returns.
-        HeadImageView avatarGone = isReceived() ? rightAvatar : leftAvatar;
-
-        avatarGone.setVisibility(View.GONE);
-        if (!showAvatar()) {
-            avatarLoc.setVisibility(View.GONE);
-            return;
-        }
+        // Only the avatar on the sender's side can be shown. Centered rows show neither, and the
+        // avatar on the other side is always hidden, whatever showAvatar returns.
+        boolean showLeft = alignment == ALIGN_LEFT && showAvatar();
+        boolean showRight = alignment == ALIGN_RIGHT && showAvatar();
+
+        leftAvatar.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightAvatar.setVisibility(showRight ? View.VISIBLE : View.GONE);
         // 只更新需要显示的头像
-        if (isCenterAligned()) {
-            avatarLoc.setVisibility(View.GONE);
-        } else {
-            avatarLoc.setVisibility(View.VISIBLE);
-            avatarLoc.bindMessage(message,getController());
+        if (showLeft) {
+            leftAvatar.bindMessage(message, getController());
+        } else if (showRight) {
+            rightAvatar.bindMessage(message, getController());
         }
     }
 
@@ -167,16 +171,60 @@
     }
 
     /**
-     * bindContent runs after layoutMessageBody, so subclasses fill content that is already placed
-     * and has its bubble background.
+     * Centered wins over received, so a centered row is never treated as left or right.
+     */
+    private int resolveAlignment() {
+        if (isCenterAligned()) {
+            return ALIGN_CENTER;
+        }
+        return isReceived() ? ALIGN_LEFT : ALIGN_RIGHT;
+    }
+
+    /**
+     * The alignment resolved for the row being bound.
+     */
+    protected final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Gravity matching the resolved alignment, as used for the bubble container.
+     */
+    protected final int getAlignmentGravity() {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * 昵称栏跟随消息方向: left for received, right for sent, centered for centered rows.
+     */
+    private void layoutNameRow() {
+        if (nameLayout == null) return;
+        int horizontal = getAlignmentGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        nameLayout.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        applyGravity(nameLayout, horizontal);
+    }
+
+    /**
+     * The alignment is resolved before anything is placed. bindContent runs after
+     * layoutMessageBody and layoutNameRow, so subclasses fill content that is already placed and
+     * has its bubble background.
      */
     protected final void bindView() {
+        alignment = resolveAlignment();
         updateAvatar();
         updateNickname(); // 昵称显示
         updateTime();
         bindClickListeners();
         bindExtra();
         layoutMessageBody();
+        layoutNameRow();
         bindContent(); // abstract
     }
 
@@ -221,12 +269,20 @@
     }
 
     /**
-     * The cast requires the view's parent to be a FrameLayout. The params are changed in place and
-     * are not set back on the view.
+     * Sets the layout gravity of a view whose parent is a FrameLayout or a LinearLayout and sets
+     * the params back, so the change is laid out right away. Views with other params are left
+     * unchanged.
      */
     protected final void applyGravity(View view, int gravity) {
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-        param.gravity = gravity;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            return;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
